Saved data files are fragile. Each write truncates the existing file and then writes the header and payload into it, so a failure part-way through, such as a full volume or a power loss, leaves a damaged file where the previous good copy was. Reading never checks the header. It skips three bytes of whatever the file holds. Reads also do not treat backslashes the way writes do, so a name written with backslashes cannot be read back under that name. A failed write should leave the old file intact. Reads should reject files without the expected header, and both sides should resolve names the same way.

Today `writeBytes` builds the full path from `getDataDir()` plus `toPwogName(path)` and turns backslashes into slashes. It creates the parent directories and, if needed, the file. Then it opens a `FileOutputStream` straight on the target. That constructor truncates the file before a single byte is written. The header and the payload follow, then `flush` and `close`, and only then is `t` set to 1. Any `IOException` between the open and the close leaves the target empty or partly written, and the previous content is already gone. A "return 0 on failure" result is of little use to a caller when the failure has also destroyed the last good save.

The read side has two gaps. `openDataFile` builds its path from `getDataDir() + toPwogName(fn)` without the backslash replacement that `writeBytes` applies, so the two methods disagree about where a name lives. Say the selected root is /storage/emulated/0 and a caller writes bytes 9 and 8 under "\save\1.png". The write lands in /storage/emulated/0/RALBERO/XJOURNEY/save/1.pwog as 1, 2, 3, 9, 8. Reading "\save\1.png" looks for a single entry literally named with backslashes after XJOURNEY. That entry does not exist, so the result is null. The read also calls `stream.skip(headerBytes.length)`, ignores what `skip` returns, and never compares the bytes. A file that is shorter than the header, or that was never written by this class, comes back as a stream that looks valid.

For the write side I use the usual write-then-rename pattern. The new content goes into a sibling file, the target's full name plus a fixed temporary suffix, and it replaces the target only once it is complete. Because the temporary file sits in the same directory, it is on the same file system, and `File.renameTo` maps to a single rename. On Android that rename replaces an existing target in one step. Until then the old file is not touched at all. Before the rename I call `fos.getFD().sync()`. Otherwise a power loss right after the rename could leave a file whose directory entry points at data that never reached the device. `SyncFailedException` is an `IOException`, so the existing catch handles it and the result stays 0.

I considered a fallback for a failed rename: delete the target and rename again. I rejected it. That fallback reopens the very window this change exists to close, because the old file is gone before the new one is in place. Worse, my cleanup deletes the temporary file whenever the result is 0, so a second failure would lose both copies. A single rename with an honest 0 on failure is the safer contract. The caller still has its data in memory and can retry. I also considered keeping a backup copy next to each file. That would double the files on the volume and would need a read-side policy for choosing between them. The rename already gives the guarantee I want without either cost.

The `createNewFile` call on the target disappears. The target no longer needs to exist before the write, because the rename creates it. The `mkdirs` block stays as it is, with its existing comment about unchecked results, since the temporary file needs the parent directory just as the old direct write did. A temporary file left behind by an earlier crashed run does no harm: `FileOutputStream` truncates it when the next write opens it.

The stream handling in `writeBytes` changes shape a little. After the explicit `close` I set `fos` to null, so the finally block does not close it a second time. The local type becomes `FileOutputStream`, because `getFD` is not on `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes. The finally block gains a last step: when `t` is still 0 and the temporary file exists, it is deleted. This covers every failure path: an exception while writing, while syncing or while closing, and a rename that returns false. The stream is closed before the delete on each of those paths.

To make both methods resolve names identically, I move the path building into one private helper. It concatenates `getDataDir()` and `toPwogName(name)` and then replaces backslashes with slashes. `writeBytes` gets the same string it computed before, so every existing write lands exactly where it did. `openDataFile` now gets the normalized form too. In the example above, reading "\save\1.png" afterwards finds save/1.pwog and returns a stream positioned at the 9. Names containing only forward slashes resolve exactly as before on both sides.

The header check is a second small helper. It reads exactly `headerBytes.length` bytes in a loop, because `read` may return fewer bytes than asked. It returns false on end of file before the header is complete, or on any byte that differs from `headerBytes`. `openDataFile` closes the stream and returns null in either case. A file holding 1, 2, 3, 9, 8 reads as before: the stream sits at the 9. A two-byte file, or one starting with anything other than 1, 2, 3, now yields null, where it used to yield a stream past the end or into foreign data. Callers already have to handle null for missing files, so this folds corrupt files into a case they already handle.

The exception path of `openDataFile` changes too. Previously, an `IOException` thrown by `skip` after the stream was opened was printed, and the open stream was still returned. Now the catch closes any stream opened before the failure and returns null. Otherwise the caller would receive a stream in an unknown position and probably leak the descriptor. If the close inside the mismatch branch throws, the catch closes again, which is harmless, and still returns null.

The stored format does not change: the same three header bytes, the same payload and the same .pwog name. Files written before this change read back exactly as they did, since they already begin with 1, 2, 3. The only new name on disk is the temporary sibling, and it exists only during a write or after a crash. `openDataFile` never looks at it. In theory a caller could store data under a name that maps onto a temporary name, but nothing in the naming scheme produces such names, and the .pwog renaming makes a collision unlikely.

Some comments have to follow the code. The file's header comment now says that names are normalized on both sides, that writes go through a temporary file and a rename, and that reads check the header. The `headerBytes` doc says the header is checked as well as skipped. `openDataFile`'s javadoc and its ownership comment list the new null cases. The old comment about `FileOutputStream` truncating the target no longer applies and is replaced by one about the temporary file. The comment in front of the header write still holds, because reading consumes exactly `headerBytes.length` bytes.

Behaviour a caller will notice comes down to four points. A failed write now leaves the previous file intact instead of truncated. A write whose rename fails returns 0. `openDataFile` returns null for files without the header, or too short to hold it, and when an error follows the open. Backslash names now read back what they wrote. `writeBytes` still returns 1 only after the data is fully in place. The preference methods, storage detection and index handling are left alone.

Tests should pin down the round trip with both separator styles: bytes written under "\save\1.png" come back from either "\save\1.png" or "/save/1.png" with the header consumed. After a successful write, no temporary file should remain. A file seeded with two bytes, or with a wrong first byte, should make `openDataFile` return null. A header-only file should give a stream at end of file. To simulate a failed write, a test can make the temporary name a non-empty directory so that opening it fails. The call must then return 0, the old target must keep its old bytes, and the blocking directory must remain, since the cleanup tries to delete it on failure but `File.delete` leaves non-empty directories alone.

@@ -3,8 +3,10 @@
  * resources, preferences, network state, storage volumes, APK install and exit. The constructor
  * caches the asset and connectivity services and runs detectStorageRoots, which falls back to the
  * external storage directory when no volume passes its probe. Data files live under the selected
- * root plus /RALBERO/XJOURNEY. writeBytes and openDataFile both rename .png to .pwog, and
- * writeBytes prepends the header bytes that openDataFile skips.
+ * root plus /RALBERO/XJOURNEY. writeBytes and openDataFile both rename .png to .pwog and turn
+ * backslashes into slashes. writeBytes prepends the header bytes, writes to a temporary sibling
+ * file and renames it over the target only once the content is complete, so a failed write keeps
+ * the old file. openDataFile checks the header, skips it, and rejects files that lack it.
  */
 package com.ralbero.platform.a;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 本地数据文件的头部字节，读取时跳过;
+     * 本地数据文件的头部字节，读取时校验并跳过;
      * */
 	private final static byte[] headerBytes = new byte[] { (byte) 1, (byte) 2, (byte) 3 };
 	
@@ -99,19 +100,51 @@
 	}
 
     /**
+     * 临时文件后缀，写入完成后再改名为正式文件;
+     * */
+	private final static String tempSuffix = ".tmp";
+
+	private String toDataFilePath(String filename) {
+		// writeBytes and openDataFile both resolve names here, so backslashes become slashes on
+		// either side and a file written as "\save\1.png" reads back under the same name.
+		return (getDataDir() + toPwogName(filename)).replace("\\", "/");
+	}
+
+	private static boolean readHeader(InputStream in) throws IOException {
+		// Reads exactly headerBytes.length bytes and compares them with headerBytes. A file that
+		// ends early or starts with other bytes gives false. read may return fewer bytes than
+		// asked, so it loops until the header is complete.
+		byte[] buf = new byte[headerBytes.length];
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				return false;
+			}
+			n += r;
+		}
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] != headerBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
      * 写入带头部的数据文件，成功返回1;
      * */
 	@Override
 	public byte writeBytes(byte[] data, String path) {		
 		byte t = 0;
-		OutputStream fos = null;
+		FileOutputStream fos = null;
+		// Sibling file that receives the new content before it replaces the target.
+		File tmp = null;
 		try {
 			// The data directory has no trailing slash, so path needs a leading "/". For example,
-			// "/save/1.png" maps to root/RALBERO/XJOURNEY/save/1.pwog.
-			String fullPathName = getDataDir() + toPwogName(path);
-			// Backslashes become slashes so that lastIndexOf("/") finds the parent directory with
-			// either separator style.
-			fullPathName = fullPathName.replace("\\", "/");
+			// "/save/1.png" maps to root/RALBERO/XJOURNEY/save/1.pwog. Backslashes are already
+			// slashes here, so lastIndexOf("/") finds the parent directory with either style.
+			String fullPathName = toDataFilePath(path);
 			File f = new File(fullPathName.substring(0, fullPathName.lastIndexOf("/")));
 			// The mkdirs result is not checked; a directory that cannot be made shows up as an
 			// IOException further on, which leaves the result 0.
@@ -120,22 +153,31 @@
 			}
 			
 			f = new File(fullPathName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			// The content goes to a temporary file next to the target. The existing file stays
+			// untouched until the new one is complete, so a failed write keeps the old data.
+			// FileOutputStream truncates a temporary file left behind by an earlier failure.
+			tmp = new File(fullPathName + tempSuffix);
 			
-			// FileOutputStream truncates an existing file, so each call replaces the whole
-			// content.
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(tmp);
 
 			// Header first, then payload. openDataFile skips exactly headerBytes.length bytes, so
 			// the two must stay in step.
 			fos.write(headerBytes, 0, headerBytes.length);
 			fos.write(data, 0, data.length);
 			fos.flush();
+			// sync pushes the bytes to the device before the rename, so a power loss cannot
+			// leave a renamed file whose content never reached the storage.
+			fos.getFD().sync();
 			fos.close();
-			// Reached only after every write and the close succeeded; any IOException leaves 0.
-			t = 1;
+			// The stream is closed; the finally block must not close it again.
+			fos = null;
+
+			// The temporary file lies in the same directory, so renameTo is a single rename that
+			// replaces the target. Only a successful rename reports 1; otherwise the old file
+			// stays as it was and the result is 0.
+			if (tmp.renameTo(f)) {
+				t = 1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -146,6 +188,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A temporary file that was not renamed holds incomplete or unused content.
+			if (t == 0 && tmp != null && tmp.exists()) {
+				tmp.delete();
 			}
 		}
 		
@@ -219,22 +265,36 @@
     }	
 
     /**
-     * 读取本地数据文件，自动略过头部;
+     * 读取本地数据文件，校验并略过头部;
      * */
     @Override
     public InputStream openDataFile(String fn) {
-        // Returns null when the file is missing or opening fails. Otherwise the caller owns the
-        // stream, positioned past the header, and must close it.
+        // Returns null when the file is missing, opening or reading fails, or the file does not
+        // begin with headerBytes. Otherwise the caller owns the stream, positioned past the
+        // header, and must close it.
         InputStream stream = null;
         try {
-            File inFile = new File(getDataDir() + toPwogName(fn));
+            // Same name mapping as writeBytes, backslashes included.
+            File inFile = new File(toDataFilePath(fn));
             if (inFile.exists()) {
                 stream = new FileInputStream(inFile);
-                // 忽略头部
-                stream.skip(headerBytes.length);
-               }
+                // 校验头部: 长度不足或内容不符的文件不是本程序写入的
+                if (!readHeader(stream)) {
+                    stream.close();
+                    stream = null;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A stream opened before the failure is closed, and null is returned.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                stream = null;
+            }
         }
         
         return stream;
